The parcel round-trip checks in the binder test are easy to fool. A creator that stops reading early, for example before the trailing double of CastOptions, still produces an object whose checked fields look right, and nothing notices. The only CastOptions round trip also sets every boolean to true and passes a non-empty namespace list, so a reader that reports true by default, or that mishandles an empty list, would pass. The test should fail when a creator leaves written data unread. It should also cover a CastOptions round trip where the flags are false and there are no namespaces.

The `readBack` helper writes a `Parcelable`, rewinds the parcel with `setDataPosition(0)`, hands it to the creator and recycles it. It never checks how far the creator got. So the round trip only proves that the fields the test asserts come back. It says nothing about the fields it skips. For `CastOptions` this matters. The constructor takes a double at the end, and the comment on that call says the round trip includes "the double at the end". Yet nothing asserts it, and I have no field name to assert on.

Checking that the parcel is used up closes that gap without knowing any field names. After `createFromParcel` returns, `parcel.dataAvail()` should be zero. Suppose a creator for `CastOptions` stops before the double. The current helper returns a copy, the string, list and boolean assertions pass, and the test is green. With the new check, `dataAvail()` still reports at least the eight bytes of the double, and the assertion fails with a message naming the class. For `ImageSpec(1, 64, 48)` read back completely, `dataAvail()` is zero and nothing changes.

Putting the check inside `readBack` rather than after each call means every present and future round trip gets it for free. The alternative is comparing `dataPosition()` with `dataSize()` at each call site. That repeats the same two lines and is easy to forget for the next type. `dataAvail()` is the plain Parcel API for exactly this, and `assertEquals` is already imported. The helper's doc comment has to say that the creator must read everything. The file header comment also needs a sentence about the new guarantee and the new case, because it currently lists only what is read back.

Recycling stays after the check. If the assertion fails, the parcel is not recycled. That is harmless in a failing test, and it keeps the helper simple. Wrapping it in try/finally just for that would be noise.

The second gap is in the values. The single `CastOptions` round trip passes `true` in all three boolean positions and a one-element namespace list. A reader that ignores those booleans and defaults to true, or one that swaps two of them, still passes `assertTrue(options.enableReconnect)` and `assertTrue(options.enableDebug)`. I am adding a separate test that builds `CastOptions("second", new ArrayList<String>(), false, null, false, media, false, 0.0)`. It asserts `assertFalse` on both flags, that the namespaces come back equal to an empty list, and that the application id and nested `notificationOptions` string come back too. `assertFalse` needs a new static import. I compare the namespaces with `assertEquals` against an empty `ArrayList`, the same way the existing test compares against `Arrays.asList`. That relies only on List equality, not on the concrete type the creator returns.

The new case builds its own `ImageSelectorStub` and `CastMediaOptions` instead of sharing the ones in the existing method. That keeps the two tests independent. It also lets me repeat the `assertSame` check on the image picker, so the binder inside the nested options is still the same object when the surrounding flags are false. I keep the same argument shapes as the existing calls. The fourth `CastOptions` argument stays `null`, and the media options keep `null` for the component name and settings. That way I make no guesses about their types.

I leave the double at `0.0` in the new case. I cannot assert it directly, but the helper's new check means the creator has to read past it for the test to pass. `0.0` is also the value a reader that never reads it would produce, so asserting it would add nothing.

Nothing in the existing method loosens. Every current assertion stays, and the proxy half of the test is untouched. The only behaviour change for existing round trips is the stricter helper. If any creator in the program leaves bytes behind today, this test starts failing there, and that is exactly what it should report.

@@ -2,11 +2,13 @@
  * Checks that an ImagePickerProxy over an ImageSelectorStub's binder gets the selector's answers,
  * and that asInterface gives null for null and a proxy for a stub. ImageSpec and CastOptions,
  * including its nested CastMediaOptions, are written to a Parcel and read back with their fields
- * intact.
+ * intact, and each creator must read everything that was written. CastOptions is also read back
+ * with every flag false and no namespaces, so a reader that defaults to true is caught.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,13 +30,16 @@
 
     /**
      * Writes the value, then rewinds with setDataPosition(0); without the rewind the creator would
-     * start reading at the end of the written data. The parcel is recycled once the copy is read.
+     * start reading at the end of the written data. The creator must also read everything that was
+     * written, so a field it skips or leaves unread fails here rather than going unnoticed. The
+     * parcel is recycled once the copy is read.
      */
     private static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread for " + value.getClass().getSimpleName(), 0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
@@ -78,4 +83,22 @@
         // The null settings passed in stay null after the round trip.
         assertNull(options.castMediaOptions.notificationSettings);
     }
+
+    @Test
+    public void castOptionsRoundTripKeepsFalseFlagsAndEmptyNamespaces() {
+        ImageSelectorStub stub = new ImageSelectorStub(new ImageSelector());
+        CastMediaOptions media = new CastMediaOptions("other", null, stub, null);
+        // Every flag is false and there are no namespaces, so a reader that defaults to true or
+        // drops the empty list fails where the all-true round trip above would pass.
+        CastOptions options = readBack(new CastOptions("second", new ArrayList<String>(), false, null, false, media, false, 0.0), CastOptions.CREATOR);
+        assertEquals("second", options.applicationId);
+        assertEquals(new ArrayList<String>(), options.supportedNamespaces);
+        assertFalse(options.enableReconnect);
+        assertFalse(options.enableDebug);
+        assertEquals("other", options.castMediaOptions.notificationOptions);
+        assertNull(options.castMediaOptions.imagePickerComponentName);
+        // The nested image picker is still the same stub object when the flags are false.
+        assertSame(stub, options.castMediaOptions.imagePicker);
+        assertNull(options.castMediaOptions.notificationSettings);
+    }
 }
